Tapping a slice in the five elements pie chart highlights it but tells the user nothing. Labels, legend and values are all hidden, so a slice can only be matched to an element by colour. Tapping a slice should briefly show that element's name and rounded percentage.

The chart hides everything except coloured slices. `initPieChart` turns on `setHighlightPerTapEnabled(true)`, so a tap visibly picks out a slice. Nothing listens for that selection, though, so the tap does nothing useful. Each `PieEntry` gets `String.valueOf(item)` as its label, which is just the raw float again and is never drawn. So there is no name for the slice anywhere, even in the data.

I want a short `Toast` on tap rather than turning entry labels or the legend back on. Those were disabled on purpose to keep the chart clean, and the five text views already give the numbers. A toast adds information only when asked for. To make it possible, each entry needs its element name as its label. The loop becomes indexed over `percentList`, with a name array in the same order as the colour list: Wood, Fire, Earth, Metal, Water. An `OnChartValueSelectedListener` set on `pieChart` then reads the label and value back from the selected `PieEntry`. The comment above the loop currently says the label comes from the percentage, so it has to be rewritten to describe the name label and the tap behaviour.

The toast must show the same number as the text view next to the chart. It therefore uses the same rounding, `(int) (value + 0.5)`. `setUsePercentValues(true)` only affects how values would be drawn; the entry's own value is still the raw percentage. For example, a hero with `firePercent` 23.5 shows "24%" in `fireTxt`. Tapping the red slice today only highlights it. With the listener it shows "Fire: 24%". A `woodPercent` of 23.4 gives "Wood: 23%". `onNothingSelected` needs no action. The cast to `PieEntry` is safe because the chart holds only `PieEntry` objects built in this method. `showPieChart` runs once from `initUI`, so the listener is set once.

Callers only start the activity, so nothing outside changes. A test could open the screen, select a highlight on index 1 and check that the toast text is the fire label with the value rounded as in `fireTxt`.

@@ -12,13 +12,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.cylanor.bazihero.R;
 import com.cylanor.bazihero.engine.Common;
 
@@ -115,11 +119,27 @@
         colors.add(Color.parseColor("#ff9600"));
         colors.add(Color.parseColor("#54c7fc"));
 
-        // Each slice takes its value and a text label from the percentage. The label is never
-        // drawn because entry labels are disabled below.
-        for (float item : percentList) {
-            entries.add(new PieEntry(item, String.valueOf(item)));
+        // Each slice takes its value from the percentage and its element name as label, in the
+        // same order as the colors. The label is not drawn because entry labels are disabled
+        // below; it is shown with the rounded percentage when a slice is tapped.
+        String[] elementNames = {"Wood", "Fire", "Earth", "Metal", "Water"};
+        for (int i = 0; i < percentList.size(); i++) {
+            float item = percentList.get(i);
+            entries.add(new PieEntry(item, elementNames[i]));
         }
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry pieEntry = (PieEntry) e;
+                String message = pieEntry.getLabel() + ": " + (int) (pieEntry.getValue() + 0.5) + "%";
+                Toast.makeText(FiveElementsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         PieDataSet pieDataSet = new PieDataSet(entries, "type");
         pieDataSet.setValueTextSize(10);
